Moving through true/false questions rebuilds the same two 对/错 radio buttons from scratch on every step, though they never change. The two buttons should be built once and reused, so paging stays cheap. No earlier selection should show through on a reused button.

showNext runs on every next, previous, skip and random action. In the 是非题 branch it allocates a fresh RadioButton[2] and constructs two new RadioButton views, setting id, padding, text, text size and layout params on each, before adding them to rdgOption. Those two views are identical for every true/false question: ids 0 and 1, labels 对 and 错. So each step inflates new widgets only for the group to discard them on the next call through rdgOption.removeAllViews(). Paging through five true/false questions creates ten RadioButtons today. After the change it creates two, once, and then re-adds them.

I keep the pair in a separate field rather than in rbs, because the 单选题 branch replaces rbs with its own array of variable length. After building or reusing the pair, rbs is pointed at the cached array, so anything that reads rbs still sees the buttons on screen. Reusing the single-choice or multi-choice widgets would mean handling changing option counts and texts. That is a larger change for less certain gain, so I leave those branches alone.

The trap is checked state. removeAllViews detaches the buttons, but a RadioButton keeps its own checked flag after it leaves the group. rdgOption.clearCheck() runs after the removal, so it no longer reaches the detached child. A reused button that the user had ticked would therefore come back checked, and the group would adopt it as its checked id when it is re-added. Each reused button gets setChecked(false) before addView, which keeps the promise that nothing carries over from the previous question. The cached buttons keep the LayoutParams object from their first build. Its values match the params that showNext builds on every call, which are always MATCH_PARENT by WRAP_CONTENT with margins 40, 20, 0, 20.

A test should move from one true/false question to another and back, then check three things. The same two views are attached, neither is checked after navigation even if one was checked before, and the labels stay 对 and 错 with ids 0 and 1.

@@ -61,6 +61,8 @@
 	 */
 	int currentPos = 0;
 	RadioButton[] rbs;
+	/** The 对/错 pair never changes, so it is built once and re-added for each true/false question. */
+	RadioButton[] trueFalseRbs;
 	CheckBox[] cbs;
 	/** 开始加载数据 */
 	private static final int LOAD_DATA_START = 0x1000;
@@ -236,21 +238,24 @@
 		} else if ("是非题".equals(exam.getType())) {
 			// The true/false labels 对 and 错 match the result text that the result button produces
 			// from "A" and "B".
-			rbs = new RadioButton[2];
-			rbs[0] = new RadioButton(this);
-			rbs[0].setId(0);
-			rbs[0].setPadding(40, 20, 0, 20);
-			rbs[0].setText("对");
-			rbs[0].setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-			rbs[0].setLayoutParams(params);
-			rbs[1] = new RadioButton(this);
-			rbs[1].setId(1);
-			rbs[1].setPadding(40, 20, 0, 20);
-			rbs[1].setText("错");
-			rbs[1].setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-			rbs[1].setLayoutParams(params);
-			rdgOption.addView(rbs[0]);
-			rdgOption.addView(rbs[1]);
+			if (trueFalseRbs == null) {
+				String[] labels = { "对", "错" };
+				trueFalseRbs = new RadioButton[2];
+				for (int i = 0; i < 2; i++) {
+					trueFalseRbs[i] = new RadioButton(this);
+					trueFalseRbs[i].setId(i);
+					trueFalseRbs[i].setPadding(40, 20, 0, 20);
+					trueFalseRbs[i].setText(labels[i]);
+					trueFalseRbs[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+					trueFalseRbs[i].setLayoutParams(params);
+				}
+			}
+			rbs = trueFalseRbs;
+			// A detached button keeps its own checked flag, so it is reset before being re-added.
+			for (RadioButton rb : rbs) {
+				rb.setChecked(false);
+				rdgOption.addView(rb);
+			}
 		} else if ("填空题".equals(exam.getType())) {
 
 		} else if ("名词解释".equals(exam.getType())) {
